Tapping a backup or restore action while not yet signed in to Drive starts the sign-in, but the action that was asked for is forgotten. When sign-in finishes, the retry replays whatever was pending before, usually nothing, so the user has to tap the action a second time. A pending request is also lost if the settings screen is recreated while the sign-in screen is in front, for example after a rotation. The action the user asked for should run by itself once sign-in completes, even across recreation. A retry with nothing pending should stay silent.

The Drive actions on the settings screens go through startRequest. With a network and an existing resource client it hands the code straight to executeRequest, which maps 10403, 10404 and 10405 to the three tasks and then sets pendingRequestCode back to -1. Without a resource client, startRequest calls taskManager.signIn and does nothing else. The comment in that branch already admits the gap: the code is never stored, so the retry that follows sign-in replays whatever pendingRequestCode held before.

I know of the program that TaskRetryListener calls retryPendingRequest when TaskManager reports ready, and retryPendingRequest simply calls executeRequest(pendingRequestCode). Take a concrete case under the present lines. The user taps restore, and startRequest(10404) runs with no client. pendingRequestCode stays -1 and sign-in starts. When sign-in succeeds, retryPendingRequest calls executeRequest(-1). The client now exists, no branch matches -1, nothing runs, and pendingRequestCode is set to -1 again. The restore the user asked for never happens, and they have to tap it a second time.

The field was clearly meant for this. Its comment says retryPendingRequest replays the code and executeRequest clears it once a client exists, but nothing in the file ever writes a real code into it. So the missing piece is to remember the code at the point where the request has to wait for sign-in.

There are two such points. startRequest has its own else branch that signs in, and executeRequest has one too. I store the code in both. In startRequest the new request replaces any older pending one, so a retry runs what was asked for last, which matches what a user expects after tapping a second action. executeRequest is protected, so a subclass may call it directly. Storing the code in its sign-in branch covers that path as well. When the call comes from retryPendingRequest, it only writes the same value back. The executeRequest doc currently says pendingRequestCode "is kept". I reword it to say the request code becomes the pending one.

I considered storing the code in startRequest only and leaving executeRequest alone. A direct subclass call would then hit the same gap that startRequest has today, so I would rather put the fix in the method that actually decides to sign in. I also considered writing pendingRequestCode at the very top of startRequest. That would leave a code pending even when the request runs immediately or the device is offline. executeRequest clears it on the run path, but on the offline path the code would stay and could surface at some later, unrelated ready report. Storing it only where sign-in starts keeps the field's meaning exact: a request that is waiting for a credential.

The second half of the problem is recreation. The sign-in screen is started on the host activity. If that activity is recreated while the sign-in screen is in front, the fragment's fields start fresh and pendingRequestCode is back to -1. The sign-in result probably still reaches the new fragment's onActivityResult and then taskManager.onActivityResult, which should lead to the ready report and the retry. With the code gone, the retry does nothing again. I want the pending code to survive this, so I save it in onSaveInstanceState and read it back in onCreate.

For the bundle key I add a private constant rather than a bare string literal. Only this class writes or reads it, and the value only lives in the instance state bundle, not in shared preferences. No stored setting changes. onSaveInstanceState writes the key only when the code is not -1, and onCreate reads it with -1 as the default, so an absent key and "nothing waiting" mean the same thing. In onCreate I restore right after super.onCreate. That is well before the TaskRetryListener is attached, so any ready report the new TaskManager delivers already sees the restored code.

I leave pendingPreferenceKey out of the saved state. It belongs to the overlay permission flow, not to the Drive requests, and this task is only about the request that waits for sign-in.

Once codes actually sit in the field, retryPendingRequest needs another look. Today, with pendingRequestCode at -1, it still goes through executeRequest. Offline, that shows the no-internet toast. Without a client, it starts sign-in. A ready report with nothing waiting has no reason to do either, so retryPendingRequest now returns early on -1. Only this method changes for the early return. executeRequest itself still behaves as before for any code it is given when a client exists, including unknown ones, which still run nothing and still clear the field. I rewrite the retryPendingRequest comment, because "no code matches and it stays -1" no longer describes what happens.

Now the restore example under the new lines. The user taps restore, and startRequest(10404) finds no client, so pendingRequestCode becomes 10404 and sign-in starts. If the activity rotates while the account picker is up, onSaveInstanceState puts 10404 into the bundle and the new fragment's onCreate reads 10404 back. After sign-in, the ready report calls retryPendingRequest. The code is not -1, so executeRequest(10404) runs DriveRestoreTask and resets the field to -1. A second ready report later finds -1 and returns at once, without a toast or a sign-in.

Edge cases remain. If the user cancels sign-in, the code stays pending. The next startRequest overwrites it, and a later successful sign-in runs it, which is reasonable because the user did ask for it. If the device goes offline between sign-in and the ready report, executeRequest shows the toast and keeps the code, because it only clears the field on the path where a client exists. A codeless process restart behaves like a normal fresh start, because the default is -1.

A test should pin down the following. startRequest(10404) without a client leaves pendingRequestCode at 10404 and calls signIn. retryPendingRequest with a client then runs the restore task once and leaves -1. retryPendingRequest at -1 calls neither signIn nor the toast. A saved bundle round-trip keeps 10404, while a fragment with nothing pending writes no key and comes back with -1.

@@ -55,8 +55,15 @@
 
 public abstract class BasePrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * -1 means no request is waiting; retryPendingRequest replays this code, and executeRequest
-     * resets it to -1 once a resource client exists.
+     * Bundle key under which onSaveInstanceState keeps pendingRequestCode for onCreate to restore.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    /**
+     * -1 means no request is waiting; startRequest and executeRequest store the code here when
+     * they have to sign in first, retryPendingRequest replays it, and executeRequest resets it to
+     * -1 once a resource client exists. It is kept in the saved instance state, so a request that
+     * is waiting for sign-in survives the fragment being recreated.
      */
     protected int pendingRequestCode = -1;
     /**
@@ -102,16 +109,18 @@
     }
 
     /**
-     * Without a network, only a toast is shown. Without a credential, signIn() is started instead
-     * of the request.
+     * Without a network, only a toast is shown. Without a credential, the code is remembered as
+     * the pending request and signIn() is started instead, so the request runs once TaskManager
+     * reports ready.
      */
     protected void startRequest(int requestCode) {
         if (AppUtils.isNetworkConnected()) {
             if (taskManager.getResourceClient() != null) {
                 executeRequest(requestCode);
             } else {
-                // startRequest never stores requestCode in pendingRequestCode, so after this
-                // sign-in a retry replays whatever code was already pending.
+                // The newest request replaces any older pending one, so the retry after this
+                // sign-in runs what was asked for last.
+                pendingRequestCode = requestCode;
                 taskManager.signIn(getActivity());
             }
         } else {
@@ -194,17 +203,22 @@
     }
 
     /**
-     * Called by TaskRetryListener.onReady when TaskManager reports ready; with pendingRequestCode
-     * at -1, no code matches and it stays -1.
+     * Called by TaskRetryListener.onReady when TaskManager reports ready. With pendingRequestCode
+     * at -1 nothing is waiting, so it returns without the network check, toast or sign-in that
+     * executeRequest would otherwise start.
      */
     final void retryPendingRequest() {
+        if (pendingRequestCode == -1) {
+            return;
+        }
+
         executeRequest(pendingRequestCode);
     }
 
     /**
      * 10403 runs ActivityTaskOne, 10404 runs DriveRestoreTask and 10405 runs ActivityTaskThree.
      * Any other code runs nothing but still clears pendingRequestCode. Without a credential,
-     * signIn() is started and pendingRequestCode is kept, so a later retry can still run the
+     * signIn() is started and requestCode becomes pendingRequestCode, so a later retry runs this
      * request.
      */
     protected void executeRequest(int requestCode) {
@@ -220,6 +234,8 @@
 
                 pendingRequestCode = -1;
             } else {
+                // Remembered so that the retry after sign-in runs this request.
+                pendingRequestCode = requestCode;
                 taskManager.signIn(getActivity());
             }
         } else {
@@ -399,6 +415,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A request that was still waiting for sign-in when the fragment was destroyed is picked
+        // up again, before the TaskManager listener is set, so the retry after sign-in runs it.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
+
         // Created before anything can call postCheckedState; it binds to the looper of the thread
         // running onCreate.
         handler = new Handler();
@@ -451,6 +473,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is written; -1 is the default onCreate falls back to.
+        if (pendingRequestCode != -1) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingPreferenceKey != null) {
